Every centred toast carries either a success tick or an error icon, so purely informational messages, such as a cancelled share, end up looking like failures. The helper should also offer short and long toasts, for both plain text and string resources, that keep the same centred custom layout but show no icon. Callers need a neutral way to inform users without implying success or error.

Today showToast inflates the custom layout and picks an icon from the Boolean isSuccessful. True gives R.mipmap.ic_toast_success and false gives R.mipmap.ic_toast_error. There is no third state. A null isSuccessful throws when it is unboxed in the if. The catch block then shows a bare system toast through Toast.makeText, which loses the centring and the layout entirely. So the helper can express "good" or "bad" but nothing neutral. That is probably why some callers pass false with texts like "cancel", and those messages then get an error icon.

The Boolean parameter is already boxed, so null is the natural way to carry a third state. It needs no new parameter type and changes no signature. In showToast I check isSuccessful == null before unboxing. In that case I set the ImageView to View.GONE and leave the text as it is. The layout is inflated fresh for every toast, so a hidden icon never carries over to a later toast. An enum or an int style flag would be cleaner in the abstract, but it would mean changing or duplicating every existing public method. The callers all pass true, false, Boolean.TRUE or Boolean.FALSE, and those keep working without any change.

Callers should not pass null into methods annotated @NonNull Boolean, so the neutral style gets its own public entry points: showShortPlainToast, showLongPlainToast, showShortPlainToastRes and showLongPlainToastRes. Each follows the existing pattern. It returns early on a null context and hands off to postToast with the matching length and a null isSuccessful. The Res variants resolve the string on the calling thread, as showShortToastRes and showLongToastRes already do. That means an invalid resource id still throws at the call site rather than inside the posted runnable. Empty text is still filtered out in showToast, and the ToastCompat path on API 25 and the catch fallback are untouched.

There is one visible side effect. Before, a null Boolean reaching showToast took the exception path and produced a plain system toast, with a stack trace printed. Now it produces the centred custom toast without an icon. Nothing relies on that accidental path, since the public methods declare the flag non-null. The comment above the icon choice, which described the throw-and-fallback behaviour, has to be rewritten because it would become false.

Take an example: showLongPlainToast(context, "Copied"). Under the old code there is no such method. The nearest call, showLongToast(context, null, "Copied"), throws a NullPointerException inside showToast and shows a plain LENGTH_LONG system toast reading "Copied". Under the new code the same text appears centred in the custom layout for LENGTH_LONG, with the ImageView hidden. showShortToast(context, false, "cancel") behaves exactly as before, centred with the error icon. A test should pin down that the plain variants leave the image view GONE, that true and false still set the two icons, and that empty content still shows nothing.

@@ -39,9 +39,11 @@
             View mToastLayout = LayoutInflater.from(context).inflate(R.layout.toast_edit_avatar, null);
             ImageView mImageView = (ImageView) mToastLayout.findViewById(R.id.img_toast_imageView);
             TextView mTextView = (TextView) mToastLayout.findViewById(R.id.content_toast_textView);
-            // Unboxing a null isSuccessful throws here, and the catch below then shows the plain
-            // toast.
-            if (isSuccessful) {
+            // A null isSuccessful means a neutral message: the icon is hidden and only the text
+            // is shown in the custom layout.
+            if (isSuccessful == null) {
+                mImageView.setVisibility(View.GONE);
+            } else if (isSuccessful) {
                 mImageView.setImageResource(R.mipmap.ic_toast_success);
             } else {
                 mImageView.setImageResource(R.mipmap.ic_toast_error);
@@ -115,4 +117,32 @@
         }
         postToast(Toast.LENGTH_LONG, context, isSuccessful, content);
     }
+
+    public static void showShortPlainToast(@NonNull Context context, @NonNull String content) {
+        if (context == null) {
+            return;
+        }
+        postToast(Toast.LENGTH_SHORT, context, null, content);
+    }
+
+    public static void showLongPlainToast(@NonNull Context context, @NonNull String content) {
+        if (context == null) {
+            return;
+        }
+        postToast(Toast.LENGTH_LONG, context, null, content);
+    }
+
+    public static void showShortPlainToastRes(@NonNull Context context, @StringRes int contentRes) {
+        if (context == null) {
+            return;
+        }
+        showShortPlainToast(context, context.getString(contentRes));
+    }
+
+    public static void showLongPlainToastRes(@NonNull Context context, @StringRes int contentRes) {
+        if (context == null) {
+            return;
+        }
+        showLongPlainToast(context, context.getString(contentRes));
+    }
 }
